The widget customization screen can apply the default, black, white and dark themes, but nothing can tell which of them is currently in effect. Anyone wanting to highlight the selected theme must compare the four stored colors by hand. The public background getters also return transparent whenever a transparency flag is set, which hides the stored color. Please make it possible to ask which predefined theme the stored colors match, or learn that they are custom. Transparency flags must not affect the answer, and unset colors should count as their defaults.

Each theme method writes four keys in one editor: `PREF_KEY_TOPBAR_BACKGROUND`, `PREF_KEY_TOPBAR_TEXT_COLOR`, `PREF_KEY_BODY_BACKGROUND` and `PREF_KEY_BODY_TEXT_COLOR`. Nothing records which theme was applied last. A settings screen therefore cannot reopen with the right theme selected. It also cannot tell whether the user has since changed one color, which would leave the widget on a custom mix. The customization activity calls all four apply methods plus the individual setters, so it is the obvious consumer of such a query.

The query belongs here because this class already owns the theme constants and the fallback rules. I want a small set of public int identifiers: `WIDGET_THEME_DEFAULT`, `WIDGET_THEME_BLACK`, `WIDGET_THEME_WHITE` and `WIDGET_THEME_DARK`, plus `WIDGET_THEME_CUSTOM` for "none of them". I also want `getWidgetTheme(Context)`, which compares the four effective colors against each theme in turn. I put the identifiers right after the dark theme constants so all theme data sits together.

The awkward part is the two background getters. `getTopBarBackground` returns `Color.TRANSPARENT` whenever `isTopBarBackgroundTransparent` is true. Otherwise it returns `prefs.getInt(PREF_KEY_TOPBAR_BACKGROUND, Color.HSVToColor(DEFAULT_TOPBAR_BACKGROUND))`. `getBodyBackground` does the same with the body flag. The apply methods never touch those flags. So black theme plus a transparent top bar reads back as 0 from the public getter, even though 0xff000000 is still stored. If the detection used the public getters, that widget would count as custom. The user did pick black, and clearing the flag restores black.

I considered reading the keys with `prefs.getInt` directly inside the new method. That would duplicate the fallback expressions, and the next change to a default could easily miss one copy. Instead I split each background getter into a private reader that returns the stored color or the converted default, ignoring the flag. The public getter becomes the flag check followed by a call to that reader. The existing comment about the flag leaving the stored color in place stays with the public getter, where it is still accurate. Callers of `getTopBarBackground` and `getBodyBackground`, such as the widget provider setting background colors on its remote views, get exactly the same values as today.

The text colors have no transparency flag. `getTopBarText` and `getBodyText` already return the stored value or the converted default, so the detection can call them as they are.

For the default theme I compare against `Color.HSVToColor` of the four default arrays. `applyWidgetDefaultTheme` stores exactly those values, and the getters fall back to exactly those values. So a freshly installed app with nothing stored reports `WIDGET_THEME_DEFAULT`. The same holds after the default theme has been applied explicitly. I do not need to reason about what the conversion produces; it is the same expression on both sides. The other three themes are plain ARGB constants. Dark differs from black only in `WIDGET_DARK_TOPBAR_BACKGROUND` (0xff6B6464 against 0xff000000), and white is the inverse of black, so no two themes share all four colors. The order of checks does not change the result. The default top bar background is derived from hue 214 with high saturation, so it is not black or white, and it cannot collide with the others.

Two worked examples. Suppose the user applies the black theme and then ticks the top bar transparency box. Today `getTopBarBackground` gives 0, and there is no way to recover "black" short of reading the key by hand. With the new lines, the private reader gives 0xff000000. The text getter gives 0xffffffff, the body reader 0xff000000 and the body text 0xffffffff, so `getWidgetTheme` returns `WIDGET_THEME_BLACK`, while `getTopBarBackground` still returns 0. In the second example the user applies the dark theme and then calls `setBodyText` with 0xff000000. The body text no longer equals `WIDGET_DARK_BODY_TEXT` (0xffffffff) or any other theme's body text alongside a 0xff6B6464 top bar, so the result is `WIDGET_THEME_CUSTOM`.

Edge cases: the per-size keys such as `PREF_KEY_WIDGET_4X1_BACKGROUND_COLOR` are never written by the themes, so the detection ignores them. Detection only reads preferences and writes nothing. Because the apply methods use `apply()`, a read immediately after applying sees the in-memory editor state, which should already reflect the new colors. I add no setter taking an identifier, because the four named apply methods already cover that and the task only asks for the query.

A test should pin down five cases. Empty preferences give the default theme. Each apply method followed by `getWidgetTheme` gives its own identifier. Setting either transparency flag after a theme does not change the answer. Changing any single one of the four colors afterwards yields `WIDGET_THEME_CUSTOM`. It should also check that `getTopBarBackground` and `getBodyBackground` still return `Color.TRANSPARENT` with the flags set and the stored color once the flags are cleared.

Nothing stored changes: keys, value types and defaults stay exactly as they are, so existing saved preferences read the same.

@@ -84,6 +84,18 @@
      */
     public static final int WIDGET_DARK_TOPBAR_BACKGROUND = 0xff6B6464;
 
+    // Widget theme identifiers
+
+    /**
+     * Returned by getWidgetTheme. WIDGET_THEME_CUSTOM means the stored colors match none of the
+     * predefined themes.
+     */
+    public static final int WIDGET_THEME_CUSTOM = -1;
+    public static final int WIDGET_THEME_DEFAULT = 0;
+    public static final int WIDGET_THEME_BLACK = 1;
+    public static final int WIDGET_THEME_WHITE = 2;
+    public static final int WIDGET_THEME_DARK = 3;
+
     /**
      * Returns false until the flag has been written.
      */
@@ -118,11 +130,19 @@
      * Retrieves the top bar background color, returns the default value if it does not exist
      */
     public static int getTopBarBackground(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // While the flag is set, the stored color is ignored but left in place, so clearing the
         // flag brings it back. With nothing stored, the default array is converted on every call.
-        return isTopBarBackgroundTransparent(context) ? Color.TRANSPARENT : prefs.getInt(PREF_KEY_TOPBAR_BACKGROUND, Color.HSVToColor(DEFAULT_TOPBAR_BACKGROUND));
+        return isTopBarBackgroundTransparent(context) ? Color.TRANSPARENT : readTopBarBackground(context);
+    }
+
+    /**
+     * Reads the stored top bar background color, or the converted default, ignoring the
+     * transparency flag
+     */
+    private static int readTopBarBackground(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getInt(PREF_KEY_TOPBAR_BACKGROUND, Color.HSVToColor(DEFAULT_TOPBAR_BACKGROUND));
     }
 
     /**
@@ -307,11 +327,19 @@
      * Retrieves the body background color, returns the default value if it does not exist
      */
     public static int getBodyBackground(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // This follows the same rule as getTopBarBackground: the body transparency flag overrides
         // any stored body color.
-        return isBodyBarBackgroundTransparent(context) ? Color.TRANSPARENT : prefs.getInt(PREF_KEY_BODY_BACKGROUND, Color.HSVToColor(DEFAULT_BODY_BACKGROUND));
+        return isBodyBarBackgroundTransparent(context) ? Color.TRANSPARENT : readBodyBackground(context);
+    }
+
+    /**
+     * Reads the stored body background color, or the converted default, ignoring the
+     * transparency flag
+     */
+    private static int readBodyBackground(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getInt(PREF_KEY_BODY_BACKGROUND, Color.HSVToColor(DEFAULT_BODY_BACKGROUND));
     }
 
     /**
@@ -406,4 +434,36 @@
         editor.putInt(PREF_KEY_BODY_TEXT_COLOR, WIDGET_DARK_BODY_TEXT);
         editor.apply();
     }
+
+    // Current widget theme
+
+    /**
+     * Returns the identifier of the predefined theme whose four colors match the stored ones, or
+     * WIDGET_THEME_CUSTOM if none does. Colors that were never stored count as their defaults, and
+     * the transparency flags are not considered because the theme methods never write them.
+     */
+    public static int getWidgetTheme(Context context) {
+        int topBarBackground = readTopBarBackground(context);
+        int topBarText = getTopBarText(context);
+        int bodyBackground = readBodyBackground(context);
+        int bodyText = getBodyText(context);
+
+        if (topBarBackground == Color.HSVToColor(DEFAULT_TOPBAR_BACKGROUND) && topBarText == Color.HSVToColor(DEFAULT_TOPBAR_TEXT_COLOR)
+                && bodyBackground == Color.HSVToColor(DEFAULT_BODY_BACKGROUND) && bodyText == Color.HSVToColor(DEFAULT_BODY_TEXT_COLOR)) {
+            return WIDGET_THEME_DEFAULT;
+        }
+        if (topBarBackground == WIDGET_BLACK_TOPBAR_BACKGROUND && topBarText == WIDGET_BLACK_TOPBAR_TEXT
+                && bodyBackground == WIDGET_BLACK_BODY_BACKGROUND && bodyText == WIDGET_BLACK_BODY_TEXT) {
+            return WIDGET_THEME_BLACK;
+        }
+        if (topBarBackground == WIDGET_WHITE_TOPBAR_BACKGROUND && topBarText == WIDGET_WHITE_TOPBAR_TEXT
+                && bodyBackground == WIDGET_WHITE_BODY_BACKGROUND && bodyText == WIDGET_WHITE_BODY_TEXT) {
+            return WIDGET_THEME_WHITE;
+        }
+        if (topBarBackground == WIDGET_DARK_TOPBAR_BACKGROUND && topBarText == WIDGET_DARK_TOPBAR_TEXT
+                && bodyBackground == WIDGET_DARK_BODY_BACKGROUND && bodyText == WIDGET_DARK_BODY_TEXT) {
+            return WIDGET_THEME_DARK;
+        }
+        return WIDGET_THEME_CUSTOM;
+    }
 }
